The tests that check a reward is paid only once read the spirit stone balance too early. After a repeated quest claim or a reused redeem code, they let the main looper run only once, so a second payment that reaches the database slightly later goes unnoticed and the test still passes. Balance checks should count such late payments, because catching them is the purpose of these tests.

The quest test claims `main_1_1` a second time, calls `idle()` on the main looper once and then compares `stones()` with `before + 100`. The redeem test does the same after the codes it expects to be refused, and compares with `before + 10_000`. Both comments say that this single `idle()` lets a stray write land before the balance is checked, but it doesn't guarantee that. `idle()` only runs what is already queued on the looper. A view model coroutine that waits on one of Room's threads posts its next step after that thread has finished, which can easily be after `idle()` has returned. `stones()` then goes straight into `runBlocking`, which holds the test thread and doesn't run the looper, so the remaining steps of the coroutine can't run before the balance is read.

Suppose the quest claim lost its guard, and the second call read the cultivator, added the reward and saved. With `before` at 0, the first claim brings the balance to 100. The second claim is probably still waiting for its read when `idle()` returns, so `stones()` gives 100 and the assertion passes, although the balance would later become 200. If `stones()` gives that work time first, it returns 200 and the assertion fails, as it should. The redeem test has the same gap with larger numbers: a reused code that paid again would leave 20,000 stones where 10,000 are expected, and the early read could still see 10,000.

The teardown in `close()` already handles this kind of late work properly. It alternates `idle()` with a 10 ms sleep 20 times, so that Room queries can finish and their continuations can run. I want the same wait before every balance read, so I move that loop into a helper, `drainWrites()`, and call it from both `close()` and `stones()`. Putting it in `stones()` rather than in the two tests means that any balance check that goes through `stones()` gets the wait, and a new test that uses it can't forget it. `settle` doesn't fit here, because it stops as soon as its condition holds. The expected balance already holds before a wrong payment arrives, so `settle` would return at once.

The single `idle()` calls in the two tests become redundant, and their comments have to say that the wait now happens in `stones()`. Reads used as a baseline, such as `before`, also wait, which does no harm and keeps a pending write from blurring the starting value. The expected amounts and the refusal messages stay as they are.

The cost is at least 200 ms for each `stones()` call, which is acceptable for a handful of reads per test. The wait is still a fixed length, so a write that takes longer than that could be missed. Proving that nothing more will arrive would need a hook into Room's executors, which is more machinery than these checks justify.

@@ -72,7 +72,7 @@
     @After
     fun close() {
         // let the view models' last Room queries finish before the database closes under them
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        drainWrites()
         db.close()
         AppDatabase.destroyInstance()
     }
@@ -87,7 +87,22 @@
         assertTrue("timed out", done())
     }
 
-    private fun stones() = runBlocking { repo.getActiveCultivator()!!.spiritStones }
+    /**
+     * Gives work the view models have already started time to finish. A single idle is not enough:
+     * a coroutine waiting on Room's threads posts its next step to the looper only later.
+     */
+    private fun drainWrites() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The saved balance, read after a wait so that a late write, such as a second payment, counts. */
+    private fun stones(): Long {
+        drainWrites()
+        return runBlocking { repo.getActiveCultivator()!!.spiritStones }
+    }
 
     @Test
     fun acceptedQuestPaysOnceWhenClaimedAfterItsWorkIsDone() {
@@ -105,10 +120,9 @@
         val before = stones()
         again.claimReward("main_1_1")
         settle { again.message.value?.startsWith("已领取奖励") == true }
-        // The second claim; the idle below lets any write it might start land before the balance
-        // is checked.
+        // The second claim; stones() below waits for any write it might start before it reads the
+        // balance.
         again.claimReward("main_1_1")
-        shadowOf(Looper.getMainLooper()).idle()
         // main_1_1 is expected to pay exactly 100 stones, once.
         assertEquals(before + 100, stones())
         assertEquals(QuestStatus.CLAIMED, again.quests.value!!.first { it.id == "main_1_1" }.status)
@@ -208,9 +222,8 @@
         assertEquals("该兑换码已使用过。", redeem.message.value)
         redeem.redeem("NOSUCHCODE")
         assertEquals("无效兑换码，请检查后重试。", redeem.message.value)
-        // Drains the looper so any write from the refused codes would show before the balance is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // stones() waits before it reads, so any write from the refused codes would show in the
+        // balance.
         assertEquals(before + 10_000, stones())
     }
 
